The checks for movement types only show that an exact repeat of name, type and category is refused. Nothing shows that a name may be shared when the type or the category differs, so a server that rejected every repeated name would still pass. Please cover the permitted combinations as well, and confirm that each one still refuses its own repeat.

The rule the server states in its own message is that a movement type is refused when another has "o mesmo nome, tipo e categoria". The present check of that rule posts a name with category OUTROS and type SAIDA when the same three values are already saved, and expects the message. That pins down only one side. A uniqueness check that is too strict, looking at the name alone or at name and category, gives exactly the same answer to that request.

Take a name such as "Consumo X", saved as OUTROS and SAIDA. Posting it again unchanged is refused whether the server compares one field or all three, so the present lines cannot tell the two apart. With a name such as "Ajuste X" saved as OUTROS and SAIDA, then posted as OUTROS and ENTRADA, the answers diverge: the three-field rule accepts it and a name-only rule refuses it. The new case expects success there, so the stricter server fails at that point.

I change one field at a time. Going from SAIDA to ENTRADA within OUTROS isolates the type, and going from OUTROS to COMBUSTIVEL while staying on ENTRADA isolates the category. Jumping straight from OUTROS SAIDA to COMBUSTIVEL ENTRADA would alter both at once and would not say which field the server ignores. The fuel record also carries a tipoEntrada, and I take its value from the server's own option list rather than writing a constant into the test. That relies on the list having an entry at index 1, which I note in a comment.

Acceptance alone could hide the opposite fault, a check that is skipped for some combinations. So once the three records exist, I repeat the OUTROS entry and the COMBUSTIVEL entry and expect the same refusal text for each. Then I search by the name and expect a quantidadeTotal of 3. That figure covers two things: the three accepted records really coexist, and neither refused request left a record behind. The name ends in sufixo(), which probably makes it unique per run, so records from other tests should not disturb the count.

I put this in a test of its own instead of extending the existing rules test. A failure then names the behaviour that broke, and the existing assertions stay as they are. Renaming a record onto a combination already taken is a neighbouring question, but the message here comes from creation, and whether an update answers the same way still has to be checked, so I leave it out. The opening comment describes the uniqueness rule only as something enforced, so it should also say that a name may repeat when the type or the category differs.

@@ -2,7 +2,8 @@
  * Tests /tipo-movimentacao. Two entry types are created: an OUTROS one, and a COMBUSTIVEL one
  * whose tipoEntrada is taken from the server's options. They are listed, read, renamed and
  * deleted. The rules checked are a required name, a required fuel exit type, and uniqueness of the
- * combination of name, type and category.
+ * combination of name, type and category. The same name is also shown to be accepted when only the
+ * type or only the category differs.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -56,4 +57,28 @@
 		// For OUTROS, the first movement type offered is expected to be ENTRADA.
 		assertEquals("ENTRADA", get("/tipo-movimentacao/opcoes-tipo-movimentacao/OUTROS").at("/0/valor").asText());
 	}
+
+	@Test
+	void mesmoNomeValeParaOutroTipoOuCategoria() {
+		String nome = "Ajuste " + sufixo();
+		assertSucesso(post("/tipo-movimentacao", Map.of("tipoMovimentacao", Map.of("nome", nome, "categoria", "OUTROS", "tipo", "SAIDA"))));
+		// Only the type differs from the record above.
+		assertSucesso(post("/tipo-movimentacao", Map.of("tipoMovimentacao", Map.of("nome", nome, "categoria", "OUTROS", "tipo", "ENTRADA"))));
+		// Only the category differs from the OUTROS entry. A fuel entry also needs a tipoEntrada,
+		// taken from index 1 of the server's options.
+		String entradaCombustivel = get("/tipo-movimentacao/listar-tipo-entrada-combustivel").get(1).get("valor").asText();
+		assertSucesso(post("/tipo-movimentacao",
+				Map.of("tipoMovimentacao", Map.of("nome", nome, "categoria", "COMBUSTIVEL", "tipo", "ENTRADA", "tipoEntrada", entradaCombustivel))));
+
+		// Each accepted combination is now taken and must refuse its own repeat.
+		String repetido = "Já existe um tipo de movimentação com o mesmo nome, tipo e categoria.";
+		assertMensagem(post("/tipo-movimentacao", Map.of("tipoMovimentacao", Map.of("nome", nome, "categoria", "OUTROS", "tipo", "ENTRADA"))), repetido);
+		assertMensagem(post("/tipo-movimentacao",
+				Map.of("tipoMovimentacao", Map.of("nome", nome, "categoria", "COMBUSTIVEL", "tipo", "ENTRADA", "tipoEntrada", entradaCombustivel))),
+				repetido);
+
+		// The three accepted records coexist, and the refused ones left nothing behind.
+		JsonNode pagina = get("/tipo-movimentacao?" + PAGINA + "&ordenacao=tipoMovimentacao.nome&busca=" + nome).get("paginaTiposMovimentacoes");
+		assertEquals(3, pagina.get("quantidadeTotal").asInt(), pagina.toString());
+	}
 }
